On the smart speaker setup screen, "next" opens the scanner as soon as the confirmation mark is ticked, even if the platform token has not arrived or could not be fetched. The only request is made when the screen starts, and a failure is merely logged, so the user carries on with an SDK that was given no token and learns nothing.

"Next" should open the scanner only once this screen has passed a token to the SDK. Until then the user should stay here, be told to wait, have a failed fetch tried again, and hear how it ended. Nothing else should change.

The screen has two preconditions for moving on, but it enforces only one. `gotoNext` looks at `ivCheck.isSelected()` and, if the mark is ticked, starts `CaptureAmActivity_` with device type "SMART". The other precondition is the platform token, which `initUI` requests through `initToken` and which `getTokenSuccess` passes to the SDK with `setCustomToken`. Nothing connects the two, so whether the SDK has a token by the time the scanner opens depends on how fast the answer comes and how fast the user taps.

There are three ways to get through without a token. The request can still be running, it can end in `getTokenFail`, which only writes a log line, or it can succeed with null data, in which case the null check skips `setCustomToken` silently. In each case a ticked mark is enough for "next" to proceed. Whatever follows the scan probably needs the SDK to be authorised, so the user would hit the trouble later, at a point where the cause is much harder to see.

The failure case is the worst, because `initToken` is called once at start-up and nothing here asks again. A brief network drop while the screen opens leaves it without a token for as long as it stays open. Simply refusing "next" would therefore turn a silent fault into a dead end. The refusal has to come with a fresh request, and pressing the button is the natural moment for it, since the user has just shown that they want to continue.

I need to know two things about the token: whether this screen has delivered one, and whether a request is unanswered. I keep them as `tokenReady` and `tokenRequesting`. I set `tokenRequesting` inside `initToken`, before calling the presenter, so that it covers both the start-up call and a retry, and stays correct even if a callback were to arrive before `getToken` returns. Both token callbacks clear it first. `tokenReady` becomes true only right after `setCustomToken`, so a success without data does not count as ready.

A third flag, `nextRefused`, remembers that the user pressed "next" and was turned away. Without it I would have to choose between never reporting the result and showing a toast for every result, including the start-up request nobody is waiting on. With it, a fetch that fails quietly in the background stays quiet, as it does now, while a user who was told to wait gets an answer. The helper `answerWaitingUser` clears the flag after use, so each refusal yields at most one closing message, and it skips the toast if the screen is already finishing.

I considered opening the scanner directly from `getTokenSuccess` when the user had been waiting. It saves a tap, but it starts an activity from a network callback, by which time the user may have unticked the mark, gone back or switched to another app. Each of those would need its own guard. Telling the user that the authorisation is there and letting them press again keeps `gotoNext` as the single place that decides, with the mark checked afresh on every press.

Take a ticked mark and a start-up request that has ended in `getTokenFail`. Under the present lines, pressing "next" goes straight to the `else` branch and opens the scanner. Under the new lines `tokenReady` is false, so the wait toast appears, and because `tokenRequesting` is false `initToken` runs again. If that call brings the data "abc", the SDK receives "abc", the user is told to press "next" again, and that press opens the scanner. If it fails, a failure toast follows and another press makes another attempt.

Now take a ticked mark with the first request still running. Today the scanner opens at once. Afterwards the press shows the wait toast and sends nothing, because `tokenRequesting` is true, so repeated tapping cannot stack up requests. With the mark unticked, the existing confirmation toast still comes first, whatever state the token is in, and no request is made. With a token delivered and the mark ticked, the scanner opens exactly as it does now.

One consequence deserves mention: the SDK may still hold a token from an earlier visit, and today that could carry a user through even when the new fetch fails. I ask for a token delivered by this screen instead, since an older one may be stale. The approach also relies on the presenter always answering through one of the two callbacks, including on a timeout. That is probably so, but it should be checked, because an unanswered request would leave "next" waiting. The generated `SmartSpeakerAddActivity_` only extends this class, and the new members are private, so it is unaffected.

A test should drive the callbacks by hand with the presenter replaced. It should pin down that a ticked "next" starts no activity before a token, after a failure and after a success with null data. It should also check that a press during a running request sends no second one, that a press after a failure sends exactly one, and that a start-up failure with no press shows no toast. Finally, once a non-null token has arrived, a ticked "next" must open the scanner with "SMART".

@@ -1,7 +1,9 @@
 /*
  * Setup screen for adding a smart speaker. On start it asks SmartSpeakerPresenter for a platform
  * token, and its SmartView callbacks pass a non-null token to the IFlyHome SDK. The user must tick
- * the confirmation mark before "next" opens the scanner activity with device type SMART.
+ * the confirmation mark before "next" opens the scanner activity with device type SMART, and the
+ * token must have reached the SDK by then. Without one, "next" stays on this screen, tells the
+ * user to wait, and asks for the token again unless a request is still running.
  */
 package com.zalbelix.biz.airkeeper.module.manage.device.add;
 
@@ -29,6 +31,13 @@
     @ViewById(R.id.iv_check)
     ImageView ivCheck;
 
+    // True once this screen has passed a platform token to the SDK.
+    private boolean tokenReady;
+    // True while a token request is unanswered, so that "next" does not start a second one.
+    private boolean tokenRequesting;
+    // True after "next" was refused for lack of a token, until the user hears how it ended.
+    private boolean nextRefused;
+
     @Override
     public String title() {
         // Besides supplying the title, this hides the header's right view.
@@ -42,20 +51,38 @@
     }
     // 获取平台 token
     private void initToken(){
+        // Set before the call, so that the callbacks always find it set and can clear it.
+        tokenRequesting = true;
         SmartSpeakerPresenter.getInstance().getToken(this);
     }
 
     @Override
     public void getTokenSuccess(ResultStringBean bean) {
-        // A success without data leaves the SDK token unchanged; a failure is only logged.
+        tokenRequesting = false;
+        // A success without data leaves the SDK token unchanged and counts as a failed fetch.
         if (bean.getData() != null){
             IFlyHome.INSTANCE.setCustomToken(bean.getData());
+            tokenReady = true;
+            answerWaitingUser("授权成功，请再次点击下一步");
+        } else {
+            answerWaitingUser("获取授权失败，请重试");
         }
     }
 
     @Override
     public void getTokenFail(String code, String message) {
+        tokenRequesting = false;
         LogUtils.e("用户信息啦取失败！");
+        answerWaitingUser("获取授权失败，请重试");
+    }
+
+    // Reports the end of a token request, but only to a user whose "next" was refused; a request
+    // nobody is waiting for ends silently.
+    private void answerWaitingUser(String hint) {
+        if (nextRefused && !isFinishing()) {
+            ToastUtils.showShort(hint);
+        }
+        nextRefused = false;
     }
 
     @Override
@@ -82,10 +109,17 @@
 
     @Click(R.id.btn_next)
     void gotoNext() {
-        // While unticked, a toast is shown and the screen stays open.
+        // While unticked or without a token, a toast is shown and the screen stays open.
         if (!ivCheck.isSelected())
             ToastUtils.showShort("请确认上述操作");
-        else {
+        else if (!tokenReady) {
+            nextRefused = true;
+            ToastUtils.showShort("正在获取授权，请稍候");
+            // The earlier request has failed or brought no data, so try again.
+            if (!tokenRequesting) {
+                initToken();
+            }
+        } else {
             CaptureAmActivity_.intent(this).deviceType("SMART").start();
         }
     }
